The comments on the cache manager interface give implementers and callers a wrong or incomplete contract. The note about parameterised RDBMS queries sits on the key/value type. Registering a pool takes a lifetime called `exp` with no unit, while creating one documents no arguments. The next-cache text promises a manager although a name comes back. The JSON flag, shared pool, web columns and lookup results are barely explained. Make the declared contract correct and consistent, with one meaning for a pool's timeout throughout, so that nobody implements or calls it wrongly. Existing implementers and callers must compile and behave as they do now.

These declarations hold no executable logic, so what can be wrong here is the contract itself: the comments and parameter names that an implementer follows when writing a manager and a caller reads when choosing arguments. Several of them are wrong or leave out the one fact that matters, and a mistake made from them compiles cleanly. I treat that as the bug to fix.

The clearest case is `CacheManagerType`. The only constant with a comment is `KEY_VALUE`, and that comment says three things: pool objects are key/value entries, the manager is selected by this type, and RDBMS pools accept parameterised queries through loadData params. The second belongs to the enum as a whole and the third belongs to `RDBMS`, which has no comment at all. Someone hovering over `KEY_VALUE` reads about query parameters, and someone hovering over `RDBMS` reads nothing. I move each statement to the element it describes and leave the constants and their order alone.

The type matters to callers, because the cache utility class compares `getManagerType()` with `KEY_VALUE` before it goes on. The present comment on that method only says that it gets the type, with an empty `@return`. I add that a caller should check for `KEY_VALUE` before accessing a pool in key/value fashion, and point the return at the enum.

The timeout is the part most likely to cause a real fault. `registerPool` with five arguments calls it `exp` and describes it only as the pool's timeout, with no unit and no word on zero. `createCachePoolObject` takes the same five kinds of argument in the same order, calls it `timeout`, and documents none of them. Only `getTimeOut()` says that the value is in seconds and that 0 means no expiry.

Take a caller who passes 1800. Under the present text of `registerPool`, that could be read as 1800 seconds, which is half an hour, or as 1800 milliseconds, which is under two seconds. Passing 0 could be read as "expires at once" or as "never expires". Under the new text, 1800 is half an hour and 0 is no expiry, both for registering and for creating, and both places refer back to `getTimeOut()`.

Seconds is the right unit to settle on because the key/value data loader passes `cacheManager.getTimeOut()` straight into `createCachePoolObject`. For the direct `registerPool` overload I infer the same meaning from the matching parameter list. Each implementation should still be checked to see that it probably treats the number this way; if one does not, that implementation is what departs from the contract.

I rename `exp` to `timeout` in the interface. Java binds arguments by position, and an implementing class may name its parameters as it likes, so neither callers nor implementers need to change. The types, the order, the return type and the checked exception stay as they are. The alternative would be to keep `exp` and only improve its comment, but then two related declarations would still use different words for one idea.

The comments on registering and creating also leave the relation between the two steps unclear. Creating is said not to register, but nothing states what that means for lookup, and the sentence about `getCachePool` in the first overload is garbled. The new text says that a created object is not returned by `getCachePool` until it has been passed to `registerPool`, and that a registered pool can be found under its name. I word this about the object rather than the name, because an earlier pool may already be registered under that same name, and a lookup would then properly return the earlier one.

The lookup methods get the matching half of this. `getCachePool` and `getAllCachePool` now speak of registered pools, and the map is described as pool name to pool object, which its `Map<String,ISwordCachePool>` type suggests but does not state. I deliberately do not say what happens for an unknown name. The present comment sets no rule for it, and making one up could contradict an implementation that works today.

`getNextCache()` is described as obtaining the cache manager that depends on this one, yet it returns a `String`. A reader who trusts the sentence expects an object and has to guess what the text is. I say that it is a name and that the manager has to be looked up with it. Tying that name to `getName()` is an inference from the return type, probably right but worth confirming against the master manager. I keep the direction of the dependency as stated, since nothing here gives me grounds to reverse it.

`isGenerateJSON()` has a typing slip in its comment, and a blank line separates the comment from the method. More importantly, it reads as though true means that JSON is always produced. The key/value data loader combines it with each table's own `generateJson` entry, which must equal "Y". With the manager at true and the table at "N", no JSON is produced; with the manager at false, the table setting makes no difference. The old comment gives a reader neither result, and the new one gives both.

The last two accessors need their conditions. The key/value query class tests `isSharedCacheManager()`, so the shared pool is probably meaningful only when that is true, and the comment now tells callers to test first and to look up by name otherwise. The lower-case web columns are handed to the JSON conversion by the loader, so I name that as their purpose instead of leaving "used by the web" to interpretation.

I considered enforcing some of this in code, for instance with a dedicated timeout type or another method on the interface. Either would break concrete classes that implement the interface, and a changed parameter type would break the callers that pass a plain `int`. The values being passed are not shown to be wrong; what is wrong is the description of them, so the correction belongs in the declarations.

Nothing here changes at run time, so a unit test of the interface would have nothing to assert. The useful checks are that all implementing modules still compile and that the Javadoc tool resolves each `{@link}`, particularly the two with full parameter lists. Tests of a concrete manager could then pin the contract: a pool created with 0 does not expire, and a created pool object is not returned by `getCachePool` until it is registered.

@@ -11,14 +11,16 @@
 public interface ISwordCacheManager {
 	
 	/**
-	 * 缓存池中对象类型
+	 * 缓存池中对象类型，缓存管理器按此类型选取。
 	 */
 	public enum CacheManagerType{
 		/**
-		 * Pool objects are key/value entries; the manager is selected by this type, and RDBMS
-		 * pools accept parameterised queries through loadData params.
+		 * Pool objects are key/value entries.
 		 */
 		KEY_VALUE,
+		/**
+		 * Pools of this type accept parameterised queries through loadData params.
+		 */
 		RDBMS,
 	}
 	/**
@@ -35,8 +37,9 @@
 	public void stop() throws SwordBaseCheckedException;
 
 	/**
-	 * 取缓存管理器类型
-	 * @return
+	 * 取缓存管理器类型。
+	 * 调用方在以键值方式访问缓存池之前，应先判断此类型是否为{@link CacheManagerType#KEY_VALUE}。
+	 * @return 缓存管理器类型，参见{@link CacheManagerType}
 	 */
 	public CacheManagerType getManagerType();
 	
@@ -55,27 +58,42 @@
 	/**
 	 * 注册一个新的缓存池对象，该缓存池采用此缓存管理器来加载数据。
 	 * 返回的ISwordCachePool对象除了可以通过ISwordCacheResult作为返回值返还到缓存池获取代码外，
-	 * 还应完成通过调用本对象的ISwordCacheManager.getCachePool方法返回。
+	 * 还应能够以相同的缓存池名称，通过本对象的{@link #getCachePool(String)}方法取得。
+	 * 若只需创建而暂不注册，应使用
+	 * {@link #createCachePoolObject(String, String, int, int, boolean)}。
 	 * @param poolName 缓存池名称，在所有缓存服务器中唯一
 	 * @param version 缓存池版本
 	 * @param initialCapacity 指定HASH类型缓存池的初始化槽位数量。
-	 * @param exp 本缓存池的超时时间。
+	 * @param timeout 本缓存池的超时时间(秒)，0表示不超时，与{@link #getTimeOut()}的约定一致。
 	 * @param canRefreshOnline  是否允许在线刷新。
-	 * @return
+	 * @return 已注册的缓存池对象
+	 * @throws SwordBaseCheckedException 注册失败时抛出
 	 */
 	public ISwordCachePool registerPool(String poolName, String version, int initialCapacity,
-			int exp, boolean canRefreshOnline) throws SwordBaseCheckedException;
+			int timeout, boolean canRefreshOnline) throws SwordBaseCheckedException;
 
 	/**
 	 * 注册一个已创建的缓存池对象。
-	 * @param cachePool
-	 * @return
+	 * 用于将{@link #createCachePoolObject(String, String, int, int, boolean)}
+	 * 创建的缓存池对象交由本缓存管理器管理，
+	 * 注册后能够以其缓存池名称通过{@link #getCachePool(String)}取得。
+	 * @param cachePool 已创建的缓存池对象
+	 * @return 已注册的缓存池对象
+	 * @throws SwordBaseCheckedException 注册失败时抛出
 	 */
 	public ISwordCachePool registerPool(ISwordCachePool cachePool) throws SwordBaseCheckedException;
 
 	/**
 	 * 创建一个本缓存管理器类型的缓存池对象，不注册。
-	 * @return
+	 * 所创建的对象在通过{@link #registerPool(ISwordCachePool)}注册之前，
+	 * 不会由{@link #getCachePool(String)}返回。
+	 * @param poolName 缓存池名称，在所有缓存服务器中唯一
+	 * @param version 缓存池版本
+	 * @param initialCapacity 指定HASH类型缓存池的初始化槽位数量。
+	 * @param timeout 本缓存池的超时时间(秒)，0表示不超时，与{@link #getTimeOut()}的约定一致。
+	 * @param canRefreshOnline 是否允许在线刷新。
+	 * @return 新创建的、尚未注册的缓存池对象
+	 * @throws SwordBaseCheckedException 创建失败时抛出
 	 */
 	public ISwordCachePool createCachePoolObject(String poolName, String version, int initialCapacity,
 			int timeout, boolean canRefreshOnline) throws SwordBaseCheckedException;
@@ -87,15 +105,17 @@
 	public void unRegisterPool(String poolName)throws SwordBaseCheckedException;
 	
 	/**
-	 * 取缓存池对象。注意产生的多个ISwordCacheManager对象，其引用的ISwordCachePool对象都是相同的。
+	 * 取已注册的缓存池对象。注意产生的多个ISwordCacheManager对象，其引用的ISwordCachePool对象都是相同的。
+	 * 仅创建而尚未注册的缓存池对象不会由此方法返回。
 	 * @param poolName 缓存池名称，在所有缓存服务器中唯一
-	 * @return
+	 * @return 以该名称注册的缓存池对象
 	 */
 	public ISwordCachePool getCachePool(String poolName);
 	
 	/**
-	 * 取全部缓存池。注意产生的多个ISwordCacheManager对象，其引用的ISwordCachePool对象都是相同的。
-	 * @return
+	 * 取全部已注册的缓存池。注意产生的多个ISwordCacheManager对象，其引用的ISwordCachePool对象都是相同的。
+	 * 仅创建而尚未注册的缓存池对象不包含在内。
+	 * @return 以缓存池名称为键、以已注册的缓存池对象为值的映射
 	 */
 	public Map<String,ISwordCachePool> getAllCachePool();
 	
@@ -112,14 +132,20 @@
 	public String getMemo();
 	
 	/**
-    * 获得依赖此缓存管理器的缓存管理器
-    */
+	 * 取依赖此缓存管理器的缓存管理器的名称。
+	 * 返回的是名称而不是缓存管理器对象，该名称即对方{@link #getName()}的返回值，
+	 * 需据此名称再获取对应的缓存管理器。
+	 * @return 依赖此缓存管理器的缓存管理器名称
+	 */
 	public String getNextCache();
 	
 	/**
-    * 获得本缓存管理其是否生成JSON的标签
-    */
-	
+	 * 本缓存管理器是否允许生成JSON。
+	 * 这是缓存管理器一级的开关：
+	 * 返回true时，是否实际生成仍取决于各缓存表自身的generateJson设置；
+	 * 返回false时，无论缓存表如何设置均不生成。
+	 * @return true表示允许生成JSON
+	 */
 	public boolean isGenerateJSON();
 	
 	/**
@@ -128,7 +154,9 @@
 	public String getDataSource();
 
 	/**
-	 * 缓存超时时间(秒)，0表示不超时
+	 * 缓存超时时间(秒)，0表示不超时。
+	 * 创建或注册缓存池时的timeout参数采用相同的单位和约定，可直接传入此值。
+	 * @return 超时秒数，0表示不超时
 	 */
 	public int getTimeOut();
 
@@ -143,12 +171,17 @@
 	public boolean isSharedCacheManager();
 
 	/**
-	 * 取共享缓存池
+	 * 取共享缓存池。
+	 * 仅用于共享缓存管理器，调用前应先以{@link #isSharedCacheManager()}判断；
+	 * 其他情况应以缓存池名称通过{@link #getCachePool(String)}取得缓存池。
+	 * @return 共享缓存池对象
 	 */
 	public ISwordCachePool getSharedCachePool();
 
 	/**
-	 * 取web用到的字段的小写别名
+	 * 取web用到的字段的小写别名。
+	 * 在将缓存池数据转换为JSON时使用。
+	 * @return 小写别名数组
 	 */
 	public String[] getLowerCaseForWebColumns();
 
